When the instructor list is refreshed, each row is built only from whatever the new source supplied. If that source leaves the description, image URL or featured flag empty, the row carries null, and whatever was known before is lost once it is stored. The flag suffers most, because null already means "unknown" and readers that unbox it fail. Instructor rows should be able to combine a fresh row with the stored row of the same id, one at a time or a whole list at once. Gaps in the fresh data must not erase stored values.

The class is a plain immutable value: an int id, a required name, and three nullable fields, description, imageUrl and featured. The constructor only checks that name is not null, and the rest of the class is equality, hashing, a multi-line toString and five getters. Nothing in it knows about an earlier row with the same id. The comment on featured already says it can be true, false or null. The javadoc on getInstructorFeatured warns that unboxing it throws NullPointerException when it is null. So null is a real, expected state of this field.

From what I know of the program, the repository builds rows directly from incoming data with WorkoutInstructorEntity(it.id, it.name, it.description, it.imageUrl, it.featured). The insert coroutine then walks a list of these entities, probably writing each one out. Nothing in that path combines old and new. A fresh payload that omits a field yields null in the entity, and the store probably overwrites the earlier value with it. Take a stored row (7, "Coach A", "Yoga lead", "a.png", true) and a fresh row (7, "Coach A2", null, "b.png", null). Today the stored result is (7, "Coach A2", null, "b.png", null). The description is gone, and the featured flag has fallen back to the state that makes getInstructorFeatured() dangerous to unbox.

The rule for combining two rows belongs to the entity itself, because only the entity knows which of its fields are optional. I want an instance method, mergedWith, that lays a newer row over this stored one. id and name come from the newer row. Name is non-null by construction, so there is never a gap to fill there. description, imageUrl and featured come from the newer row unless it leaves them null, in which case the stored value stays. For the example above the result is (7, "Coach A2", "Yoga lead", "b.png", true).

Merging rows with different ids is a programming mistake, not a data condition. Silently picking one id would hide a bug in the keying. So mergedWith throws IllegalArgumentException with a message naming both ids. For a stored row with id 7 and a newer row with id 8 the message is "Cannot merge instructor 8 into instructor 7". I do not add a separate null check for the newer argument. Reading newer.id fails with NullPointerException on its own, and a null fresh row has no meaning here.

When no stored value actually fills a gap, mergedWith returns the newer row itself instead of a copy. I decide this by reference comparison of the three chosen values against the newer row's fields. Each chosen value is literally either the newer field or the stored field, so reference equality is exact here rather than a shortcut. The case where both sides are null also returns newer, which is the same content a fresh construction would give. This keeps the common path, a complete fresh row, free of allocation. It also means callers comparing with equals see the newer row unchanged.

The refresh path works on whole lists, so a row-level method alone would leave every caller writing the same id-keyed loop. I add a static mergeAll(stored, fresh) that takes two collections and returns a list. It indexes the stored rows by id in a LinkedHashMap; if stored repeats an id, the later stored row wins, which matches put semantics. It then walks fresh. For each row the base is the already merged entry for that id if one exists, otherwise the stored row. The result is the fresh row itself when there is no base, and base.mergedWith(row) otherwise.

Ordering matters for anything that displays instructors in list order. I keep the order of fresh. Because LinkedHashMap keeps the original insertion position when a key is put again, an id that repeats in fresh stays where it first appeared, and its value reflects every repeat merged in order. Stored rows whose id does not occur in fresh are left out of the result. The fresh list is the authority on which instructors exist, and keeping stale ones would resurrect instructors the source has dropped. The method's comment states all three of these rules so nobody has to read the loop.

I considered having the constructor, or the repository lambda, default a null featured to false. That would remove the unboxing hazard but destroy the distinction the field comment deliberately keeps. It would also make a merge impossible to do correctly, because false from the source and "unknown" would look the same. I also considered putting the merge in the data-source class. Its siblings, the mapper classes, would then need their own copies of the field-by-field rule, so the entity stays the better home.

Nothing existing changes. The constructor signature, field names, getters, equals, hashCode and toString stay as they are. Every current construction still compiles and yields the same object. The new methods are additions that only take effect when a caller invokes them. Wiring the refresh path to call mergeAll before inserting is a separate step in the repository or the coroutine. It is probably needed to get the benefit, but it is outside this class.

Several comments need to follow the new behaviour. The header comment gains a sentence saying a fresh row can be merged over a stored row of the same id, singly or for whole lists. The featured field comment now says null means the source did not say, so a merge keeps the stored value. The javadoc on getInstructorFeatured adds that after a merge the flag is null only when neither row knew it. The unboxing warning there remains true and stays. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util, and nothing else is needed.

Edge cases worth pinning in tests start with a stored flag of false and a fresh flag of null: the merged flag is false, not null and not true. A fresh flag of false over a stored true gives false, because an explicit answer always wins. An empty string description in fresh is not null, so it replaces the stored text. That is intentional, since only absence counts as a gap. Empty fresh gives an empty list whatever stored holds. Empty stored gives back the fresh rows unchanged, in order and as the same instances, when fresh repeats no id.

Tests should cover all of these. A complete fresh row must come back as the same instance from mergedWith. Mismatched ids must throw with the exact message above. mergeAll must keep the order of fresh, collapse a repeated fresh id at its first position with the later values laid over the earlier ones, and drop stored-only ids. A round trip with the example rows should check the merged value through equals against the expected five-field row. Since equals and hashCode cover all five fields, this checks every field at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one instructor as an immutable value of id, name, description, image URL and a nullable
  * featured flag. equals and hashCode cover all five fields, toString lists them, and the getters
- * expose all five under instructor-prefixed names.
+ * expose all five under instructor-prefixed names. A fresh row can be merged over a stored row of
+ * the same id so that fields the fresh row leaves null keep their stored values, one row at a time
+ * or for whole lists at once.
  */
 package app.series;
 
@@ -9,13 +11,20 @@
 import androidx.activity.o_2;
 import pq.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WorkoutInstructorEntity {
     public final int id;
     public final String name;
     public final String description;
     public final String imageUrl;
     /**
-     * Can be true, false or null.
+     * Can be true, false or null. Null means the source did not say, so a merge keeps the stored
+     * value rather than clearing it.
      */
     public final Boolean featured;
 
@@ -30,6 +39,25 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.featured = featured;
+    }
+
+    /**
+     * Returns the row that results from laying newer over this stored row. id and name come from
+     * newer; description, imageUrl and featured come from newer unless it leaves them null, in
+     * which case this row's values stay. Returns newer itself when no stored value fills one of
+     * its gaps. Throws IllegalArgumentException when the two ids differ.
+     */
+    public WorkoutInstructorEntity mergedWith(WorkoutInstructorEntity newer) {
+        if (newer.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge instructor " + newer.id + " into instructor " + this.id);
+        }
+        String mergedDescription = newer.description != null ? newer.description : this.description;
+        String mergedImageUrl = newer.imageUrl != null ? newer.imageUrl : this.imageUrl;
+        Boolean mergedFeatured = newer.featured != null ? newer.featured : this.featured;
+        if (mergedDescription == newer.description && mergedImageUrl == newer.imageUrl && mergedFeatured == newer.featured) {
+            return newer;
+        }
+        return new WorkoutInstructorEntity(newer.id, newer.name, mergedDescription, mergedImageUrl, mergedFeatured);
     }
 
     @Override
@@ -108,8 +136,28 @@
 
     /**
      * Returns the boxed flag; unboxing it to boolean throws NullPointerException when it is null.
+     * After a merge it is null only when neither the stored nor the fresh row knew the flag.
      */
     public Boolean getInstructorFeatured() {
         return this.featured;
     }
+
+    /**
+     * Merges a freshly loaded list over the stored one, row by row on matching id. The result
+     * holds one row per id in fresh, at the position where that id first appears in fresh; when
+     * fresh repeats an id, each later row is merged over the earlier result. Stored rows whose id
+     * does not appear in fresh are left out, and when stored repeats an id its later row is used.
+     */
+    public static List<WorkoutInstructorEntity> mergeAll(Collection<WorkoutInstructorEntity> stored, Collection<WorkoutInstructorEntity> fresh) {
+        Map<Integer, WorkoutInstructorEntity> storedById = new LinkedHashMap<>();
+        for (WorkoutInstructorEntity row : stored) {
+            storedById.put(row.id, row);
+        }
+        Map<Integer, WorkoutInstructorEntity> mergedById = new LinkedHashMap<>();
+        for (WorkoutInstructorEntity row : fresh) {
+            WorkoutInstructorEntity base = mergedById.containsKey(row.id) ? mergedById.get(row.id) : storedById.get(row.id);
+            mergedById.put(row.id, base == null ? row : base.mergedWith(row));
+        }
+        return new ArrayList<>(mergedById.values());
+    }
 }
